The sub-account list behaves differently depending on how the balance result was built. An instance rebuilt from a Parcel owns a growable list. An instance filled through the setter keeps whatever list the caller passed. That may be a fixed-size `Arrays.asList` result, a list the caller goes on changing, or null. Code that adds entries through the getter then fails on locally built results but works on parcelled ones. The setter should leave the result holding its own growable list in every case, so that both kinds of instance behave the same.

The field comment promises two things. The list starts as an empty list, so the Parcel constructor can append into it. The getter returns that same list rather than a copy, so callers who change it change the object. That promise only holds while the field still refers to a list the object created itself. The setter breaks it: it stores the caller's reference as it is, and the object from then on depends on whatever kind of list that was.

Within the program this is not hypothetical. The payment service builds a result locally and passes `Arrays.asList(scb1, scb2)` to the setter. In another path it parses a response and then calls the setter with a list named `subs`. After the first call, the getter hands out a fixed-size list. Anyone who follows the documented contract and calls `add` or `remove` on it gets an `UnsupportedOperationException`. The same call on an instance that came through `CREATOR.createFromParcel`, as the balance observer's instances do, works fine, because that list is the one from the field initializer. Whether the code works depends on where the object came from, and that is the bug.

Sharing has a second effect. The setter keeps the caller's reference, so the caller and the result are tied together afterwards. If the payment service later clears or reuses `subs`, the result's entries change with it. If a consumer changes the result's list through the getter, the caller's list changes too. Neither side expects that from a plain setter.

The third case is null. Setting null today makes the getter return null, so a local consumer that iterates the entries throws a `NullPointerException`. After a Parcel round trip, the same logical state comes back as an empty list. Writing a null typed list records a negative count, and reading it into the field-initialized list appends nothing. So the local instance and its parcelled copy disagree on whether there are entries at all.

The fix I want is for the setter to always give the object its own `ArrayList`. When the argument is non-null, the setter copies its elements into a new `ArrayList`. When it is null, the setter installs a fresh empty `ArrayList`. After that, the field holds the same kind of list as it does after construction or unparcelling. The getter comment stays true, and it is now true for every instance built through the public API.

I considered clearing the existing list and calling `addAll` with the argument, which keeps one list instance for the object's whole life. It has a trap. A caller that passes the object's own list back, as in `res.setSubAccountBalanceResult(res.getSubAccountBalanceResult())`, would clear the source before copying it and end up with nothing. Avoiding that needs an identity check. It also means a list reference a consumer took earlier through the getter would silently change its contents when the setter is called. Replacing the field with a fresh copy has neither problem. Passing the object's own list back just makes a copy of it. An earlier getter reference stays a snapshot of the old entries, which is what ordinary setter semantics would lead a caller to expect.

I also considered leaving the setter alone and having the getter wrap or copy on the way out. That contradicts the documented contract that the getter returns the live list. It would also change what the balance observer and other consumers get today for parcelled instances. The problem starts at the point where a foreign list comes in, so that is where it should be fixed.

The copy is shallow. The `SubAccountBalanceResult` elements themselves are still shared with the caller, so changing a field on `scb1` after the setter call is still visible through the result. That matches how the parcelling side treats elements, each written and read through its own class. Deep-copying would need a copy facility on the sub-account type, and it is not what this problem is about. Null elements inside a non-null list are copied as they are. The Parcel path already carries such elements as nulls, so nothing needs to change for them.

One path lies outside this fix. The XML parser may set the field by reflection rather than through the setter. If it does, the field can still end up null or holding the parser's own list type. The payment service calls the setter after parsing anyway, so in that flow the setter's normalization applies. Whether the parser ever writes the field directly still has to be checked. I am not widening the getter to patch over it, because that would mean silently rewriting state on read.

Two worked examples. First, set `Arrays.asList(scb1, scb2)` and then call `getSubAccountBalanceResult().add(scb3)`. Today this throws `UnsupportedOperationException` and the size stays 2. With the copy, the add succeeds and the size becomes 3, just as it would for an unparcelled instance. Second, set a two-element `ArrayList` named `subs` and then call `subs.clear()`. Today the result reports 0 entries. With the copy, it keeps reporting 2. Setting null today makes the getter return null. Afterwards it returns an empty list, which is the state a parcelled copy of that object already has.

Nothing about the wire layout changes. `writeToParcel` and the Parcel constructor keep the same five strings followed by the typed list, in the same order, so a receiver on the other side of a Binder call still reads exactly what it reads now. The only change a caller can notice is in the setter: it no longer shares the caller's list, and null now reads back as an empty list instead of null. I also update the class header and the field comment so they state this ownership rule and do not suggest the field can hold an arbitrary caller list.

A test should pin down several things. A fixed-size argument yields a list that accepts `add`. Changing the argument after the call does not affect the result. Passing the object's own list back keeps its entries. Null yields an empty, growable list. A result built through the setter and then sent through `writeToParcel` and `CREATOR.createFromParcel` comes back with the same entries in the same order.

@@ -3,7 +3,9 @@
  * entries, and moves it between Android components as a Parcel. writeToParcel writes the five
  * strings and then the typed list, and the Parcel constructor reads them back in that same order,
  * so any field change must be made in both places. CREATOR rebuilds instances through the Parcel
- * constructor.
+ * constructor. The sub-account list is always a growable list owned by this object: the setter
+ * copies what it is given instead of keeping the caller's list, so an instance built locally
+ * behaves like one rebuilt from a Parcel.
  */
 package com.lenovo.lsf.pay.model.balance;
 
@@ -30,7 +32,8 @@
 	private String sign;
 
 	/**
-	 * Starts as an empty list so that the Parcel constructor can append into it. The getter
+	 * Starts as an empty list so that the Parcel constructor can append into it. The setter
+	 * replaces it only with a fresh ArrayList of its own, never with the caller's list. The getter
 	 * returns this same list rather than a copy, so callers who change it change this object.
 	 */
 	private List<SubAccountBalanceResult> subAccountBalanceResult = new ArrayList<SubAccountBalanceResult>();
@@ -82,8 +85,18 @@
 		return subAccountBalanceResult;
 	}
 
+	/**
+	 * Replaces the entries with a copy of the given ones. The copy is a growable list owned by this
+	 * object, so a fixed-size list such as one from Arrays.asList, or a list the caller goes on
+	 * changing, does not leak into this object. The elements themselves are not copied. A null
+	 * argument leaves an empty list, which is also what a Parcel round trip of a null list gives.
+	 */
 	public void setSubAccountBalanceResult(List<SubAccountBalanceResult> subAccountBalanceResult) {
-		this.subAccountBalanceResult = subAccountBalanceResult;
+		if (subAccountBalanceResult == null) {
+			this.subAccountBalanceResult = new ArrayList<SubAccountBalanceResult>();
+		} else {
+			this.subAccountBalanceResult = new ArrayList<SubAccountBalanceResult>(subAccountBalanceResult);
+		}
 	}
 
 	@Override
